The stair-switch step throws away bad selections without a word. If a device is missing, or it is already in the other slot, setSwitchDevice returns and leaves the row as it was. The screen that asked for the switch is never told why nothing happened. The finish button can also report an empty slot, or crash when no listener is set. Its enabled state is only refreshed on some paths. Callers should be able to tell that a selection was refused and why. Finish must never report an incomplete pair.

setSwitchDevice has three outcomes today, and two of them look the same from outside. A null device makes it return at once. A device whose uuid already sits in the other slot also makes it return early. Only the third path fills the slot, redraws the row and, if asked, refreshes the finish button. The method is void, so the caller cannot tell a refusal from a success, and nobody is notified. We know the dialog calls it in two ways. It passes a device looked up by id when loading an existing automation, and that lookup probably returns null once the device has been deleted. It also passes whatever the user picked in the selection flow. In both cases a refusal leaves an empty or unchanged row and gives no hint about the cause.

The finish button has a related gap. Its click handler calls onCfgStairSwitchCompleted without checking that a listener is set, and it does not check that both slots hold a device. The button's enabled state is the only guard, and it is refreshed only when checkEnableBtnUpdate runs. The dialog fills slots with requireCheckEnableBtn set to false when it loads an automation. On that path a button that happens to be enabled can report null for a slot, and with no listener the click throws.

The fix has two parts. setSwitchDevice should return true when the slot now holds the device and false when the request was refused. The listener should also hear about each refusal. For the listener I want a new interface method with a default empty body. The dialog implements this interface as an anonymous class that only overrides the two existing methods, so a new abstract method would break it. A default method keeps it compiling. The file already uses lambdas, so the build already handles Java 8 language features. The return value costs callers nothing because they ignore it today. I will not add reason codes. The device argument tells the two cases apart: null means there was nothing to place, and non-null means it is already in the other slot.

I considered showing an error text in the row itself. It would need new string resources, and the row would then mix a placeholder with an error message. The screen that asked for the switch is better placed to explain the problem. So the step view only reports the refusal.

setSwitchDevice treats any index other than 1 as slot 2, so the rejection callback sends 1 or 2 and never a raw value such as 0 or 3. The listener always receives a real slot number. The notification goes through a small helper that skips a null listener. Callers fill slots before calling setOnStepCfgStairSwitchListener only on the load path, and there a missing listener simply means nobody is told.

For finish, I will move the "both slots set" test into a helper that both checkEnableBtnUpdate and the click handler use. The click handler returns quietly when there is no listener. If a slot is empty, it calls checkEnableBtnUpdate so the button drops to disabled, then returns without reporting. Enabling and disabling behave exactly as before, because checkEnableBtnUpdate still enables the button only when both devices are non-null. I do not re-check uuid distinctness there, since setSwitchDevice already refuses duplicates. The method's doc comment says a refused device "is ignored", which will stop being true, so I will update it to describe the return value and the notification.

Two examples. Suppose switch2 holds uuid X and the user picks X for slot 1. Today the call returns silently and slot 1 keeps whatever it showed. With the change it returns false and the listener gets slot 1 with that device, so the dialog can say it is already used. Now suppose the loaded automation's first device was deleted, so setSwitchDevice(null, element, 1, false) runs. Today nothing happens. With the change the listener is told slot 1 got no device; it receives this only if the listener was attached before the call. Finally, suppose finish is clicked while switch1 is null and the button is enabled. Today it reports null and whatever element1 holds. With the change the button becomes disabled and nothing is reported.

Tests should cover these cases. A duplicate uuid returns false, leaves both slots unchanged and triggers one callback with the right slot. A null device triggers a callback with a null device. Index 3 is reported as slot 2. A successful fill returns true and triggers no callback. A finish click with an empty slot never reaches onCfgStairSwitchCompleted.

@@ -89,6 +89,15 @@
 
         btnFinish = (Button)rootView.findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener((v)->{
+            if(onStepCfgStairSwitchListener == null){
+                return;
+            }
+            if(!isReadyToFinish()){
+                // Slots filled with requireCheckEnableBtn false never refresh the button, so it can
+                // be enabled while a slot is empty; bring it back in line instead of reporting null.
+                checkEnableBtnUpdate();
+                return;
+            }
             onStepCfgStairSwitchListener.onCfgStairSwitchCompleted(switch1,element1,switch2,element2);
         });
     }
@@ -108,26 +117,32 @@
     }
 
     /**
-     * An index of 1 fills slot 1 and any other value fills slot 2. A null device is ignored, and
+     * An index of 1 fills slot 1 and any other value fills slot 2. A null device is rejected, and
      * so is a device whose uuid already occupies the other slot. For example, if switch2 holds
-     * uuid X, setting X into slot 1 returns with nothing changed, so this method never puts one
-     * device in both slots. Passing requireCheckEnableBtn false fills the slot without touching
+     * uuid X, setting X into slot 1 returns false with nothing changed, so this method never puts
+     * one device in both slots. Every rejection is also reported to the listener through
+     * onSwitchRejected. Passing requireCheckEnableBtn false fills the slot without touching
      * the finish button.
+     *
+     * @return true if the slot now holds the device, false if the request was rejected
      */
-    public void setSwitchDevice(IoTDevice ioTDevice, int element,int index,boolean requireCheckEnableBtn){
+    public boolean setSwitchDevice(IoTDevice ioTDevice, int element,int index,boolean requireCheckEnableBtn){
         if(ioTDevice == null){
-            return;
+            notifySwitchRejected(index, null);
+            return false;
         }
 
         if(index == 1){
             if(switch2!=null && switch2.getUuid().equals(ioTDevice.getUuid())){
-                return;
+                notifySwitchRejected(index, ioTDevice);
+                return false;
             }
             switch1 = ioTDevice;
             element1 = element;
         }else{
             if(switch1!=null && switch1.getUuid().equals(ioTDevice.getUuid())){
-                return;
+                notifySwitchRejected(index, ioTDevice);
+                return false;
             }
             switch2 = ioTDevice;
             element2 = element;
@@ -136,6 +151,17 @@
         if(requireCheckEnableBtn) {
             checkEnableBtnUpdate();
         }
+        return true;
+    }
+
+    private void notifySwitchRejected(int index, IoTDevice ioTDevice){
+        if(onStepCfgStairSwitchListener != null){
+            onStepCfgStairSwitchListener.onSwitchRejected(index == 1 ? 1 : 2, ioTDevice);
+        }
+    }
+
+    private boolean isReadyToFinish(){
+        return switch1 != null && switch2 != null;
     }
 
     private void bindSwitchView(int index){
@@ -170,15 +196,19 @@
 
     private void checkEnableBtnUpdate(){
         // Both slots set enables finish; an empty slot disables it, as after reset.
-        if(switch1!=null && switch2!=null){
-            btnFinish.setEnabled(true);
-        }else{
-            btnFinish.setEnabled(false);
-        }
+        btnFinish.setEnabled(isReadyToFinish());
     }
 
     public interface OnStepCfgStairSwitchListener{
         public void onCfgStairSwitchCompleted(IoTDevice ioTDevice1,int element1,IoTDevice ioTDevice2,int element2);
         public void onRequestSelectSwitch(int index);
+
+        /**
+         * Called when setSwitchDevice refuses a device for slot 1 or 2. ioTDevice is null when there
+         * was no device to place; otherwise it is a device already held by the other slot. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onSwitchRejected(int index, IoTDevice ioTDevice){
+        }
     }
 }
